The last-page swipe that starts the login is fixed at a quarter of the pager's width. It also fires in the middle of the drag, as soon as the finger crosses that point. On wide tablets or in landscape that can feel too eager. Some screens would rather start the login only once the user lets go, so a swipe that is started and then pulled back does nothing. Please make the required swipe distance adjustable per pager, and offer an option to wait for the finger to lift. Screens that set nothing must behave exactly as today.

Today checkSwipe records downX on ACTION_DOWN. On every ACTION_MOVE or ACTION_UP it compares downX - ev.getX() against getWidth() / 4f. When login is armed, not yet started and a callback is present, crossing that distance sets loginStarted and calls onStartLogin. Both the quarter and the "any move counts" rule are hard-wired. The comment says as much: it can fire mid-drag.

That gives callers no way to tune the gesture. A quarter of a wide landscape pager is a long throw. More importantly, a user who starts dragging left, changes their mind and drags back still triggers the login, because the first move past the line is enough. The welcome screen only wires setPointGroup and setPageChange, so nothing depends on the gesture being tunable yet. It does depend on the current behaviour staying the default.

I want two knobs, both serving the one gesture. The first is the share of the width the swipe must travel, kept as a float loginSwipeFraction. It is exposed through a setter and a getter, with a public constant DEFAULT_LOGIN_SWIPE_FRACTION of 0.25f so callers can refer back to the default. The second is a boolean loginOnRelease. When it is set, only ACTION_UP is allowed to trigger the callback.

Expressing the distance as a fraction rather than a pixel count matches what the code already does. The threshold is derived from getWidth(), so it keeps scaling with the device and orientation, and a caller does not have to recompute it on every layout. Reading the values from XML attributes would need a styleable declaration elsewhere in the resources. A plain setter keeps the change inside this class and matches how setIsNeedToLogin is already configured.

The threshold expression becomes getWidth() * loginSwipeFraction. With the default of 0.25f this is bit-for-bit the same as getWidth() / 4f. Dividing by four and multiplying by a quarter are both exact power-of-two scalings in float arithmetic, so existing screens see no difference, not even in rounding at the boundary.

For the release option, I add an early return in the MOVE/UP branch when loginOnRelease is set and the action is not ACTION_UP. The rest of the condition stays the same, so the isNeedToLogin, loginStarted and callback checks still gate everything. ACTION_CANCEL was never counted and stays uncounted, which is right: a cancelled gesture should not log anyone in.

checkSwipe runs from both onInterceptTouchEvent and onTouchEvent, so the up event may arrive through either path, or through both. That is harmless in release mode as well. The first pass that sees a qualifying ACTION_UP sets loginStarted, and the second is then blocked by !loginStarted. The existing once-per-pager rule is untouched.

The setter must reject nonsense. A fraction of zero would treat any leftward twitch as a swipe. A negative one would make the condition true for rightward drags too, which contradicts the class's own statement that only left swipes count. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the test as !(fraction > 0f && fraction <= 1f) also rejects NaN, whose comparisons are all false. Capping at 1 keeps the meaning as "share of the pager", even though getX can run past the edges during a drag.

Here are some worked values on a 1080-pixel-wide pager with login armed. With downX at 900 and a move to 600, the travel is 300. Under the present lines, 300 > 270 fires onStartLogin mid-drag. Under the new lines with defaults, the threshold is 1080 * 0.25 = 270, so the result is identical. With setLoginSwipeFraction(0.4f) the threshold is 432, and that move does nothing. With the default fraction and setLoginOnRelease(true), a move to 500 (travel 400) is ignored. If the finger then drifts back and lifts at 700 (travel 200), nothing fires. Lifting at 500 instead fires on the up.

Beyond the new fields and methods, the comments need to follow. The checkSwipe comment currently states the 270-pixel figure and "checked on every move" as absolutes, so I reword it in terms of loginSwipeFraction and note the release exception. The file header and the class Javadoc gain a sentence saying the distance and the release behaviour are tunable, with the old behaviour as the default. The downX comment and the page-indicator logic need nothing.

A test should pin down four things. The default fraction reads back as 0.25 and still fires at just over a quarter width mid-drag. A larger fraction suppresses a swipe that the default would accept. Release mode ignores qualifying moves and fires on a qualifying up exactly once, even when both touch paths see it. And 0, a negative value, a value above 1 and NaN each throw from the setter.

@@ -3,7 +3,9 @@
  * through one listener that updates the selected child of pointGroup and forwards the position to
  * the WelcomeCallback. Touches are watched in both the intercept and touch paths, so checkSwipe
  * sees the gesture whether or not a child handles it. The login hook needs setIsNeedToLogin(true)
- * and a callback, and fires at most once per pager because loginStarted is never cleared.
+ * and a callback, and fires at most once per pager because loginStarted is never cleared. How far
+ * the swipe must travel, and whether it may fire before the finger lifts, can be tuned; the
+ * defaults keep the quarter-width, mid-drag behaviour.
  */
 package com.fenravo.oa.view;
 
@@ -16,9 +18,15 @@
 /**
  * The welcome pager: marks the current page's point in the point group, reports page changes,
  * and once setIsNeedToLogin(true) is set (on the last page) a further swipe to the left reports
- * onStartLogin.
+ * onStartLogin. The distance that counts as such a swipe, and whether it must be completed by
+ * lifting the finger, can be set per pager.
  */
 public class SDWelcomeViewPager extends ViewPager {
+
+    /**
+     * Share of the pager width a left swipe must travel before onStartLogin fires, unless changed.
+     */
+    public static final float DEFAULT_LOGIN_SWIPE_FRACTION = 0.25f;
 
     private ViewGroup pointGroup;
     private WelcomeCallback callback;
@@ -28,6 +36,14 @@
      */
     private float downX;
     private boolean loginStarted;
+    /**
+     * Share of the pager width a left swipe must travel before onStartLogin fires.
+     */
+    private float loginSwipeFraction = DEFAULT_LOGIN_SWIPE_FRACTION;
+    /**
+     * When true, the login hook waits for the finger to lift instead of firing mid-drag.
+     */
+    private boolean loginOnRelease;
 
     public SDWelcomeViewPager(Context context) {
         this(context, null);
@@ -60,6 +76,31 @@
         this.isNeedToLogin = isNeedToLogin;
     }
 
+    /**
+     * Sets how far, as a share of the pager width, a left swipe must travel to start the login.
+     * The default is DEFAULT_LOGIN_SWIPE_FRACTION, a quarter of the width.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setLoginSwipeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.loginSwipeFraction = fraction;
+    }
+
+    public float getLoginSwipeFraction() {
+        return loginSwipeFraction;
+    }
+
+    /**
+     * Chooses whether the login starts as soon as the drag passes the threshold (the default) or
+     * only when the finger lifts past it, so a swipe that is pulled back does not count.
+     */
+    public void setLoginOnRelease(boolean loginOnRelease) {
+        this.loginOnRelease = loginOnRelease;
+    }
+
     private void selectPoint(int position) {
         if (pointGroup == null) {
             return;
@@ -87,10 +128,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only left swipes count: on a 1080-pixel-wide pager the finger must travel more than
-            // 270 pixels left of where it went down. It is checked on every move, so it can fire
-            // mid-drag.
-            if (isNeedToLogin && !loginStarted && callback != null && downX - ev.getX() > getWidth() / 4f) {
+            if (loginOnRelease && ev.getAction() != MotionEvent.ACTION_UP) {
+                return;
+            }
+            // Only left swipes count: the finger must travel more than loginSwipeFraction of the
+            // pager width left of where it went down; with the default quarter on a 1080-pixel-wide
+            // pager that is 270 pixels. Unless loginOnRelease is set, it is checked on every move,
+            // so it can fire mid-drag.
+            if (isNeedToLogin && !loginStarted && callback != null
+                    && downX - ev.getX() > getWidth() * loginSwipeFraction) {
                 loginStarted = true;
                 callback.onStartLogin();
             }
